InputFieldLambda is meant to replay a selectionGroup call with the arguments it was built with, but the options list can change underneath it. If a caller passes a plain java.util.ArrayList and later clears, refills or reorders it, the replay shows the new entries beside the old selectedIndex, so the wrong option can appear selected.

A replay should present the entries as they were at construction. Null and every other kind of list, including observable Compose lists, must behave as they do today. For a plain ArrayList, the options field may hold an equal list instead of the caller's own instance.

The job of this class is to remember one call and issue it again later. The constructor does that by plain assignment, which is enough for strings and numbers, since those cannot change after they are stored. For options it is not enough: `this.options = options` keeps a reference to a list that the caller may still own and modify. What is remembered is then the list object, not the entries it had when the call was made.

That matters because the entries and selectedIndex belong together. The index is a primitive int frozen at construction, while the entries can move. Suppose a caller builds the lambda with an ArrayList holding Low, Mid and High and a selectedIndex of 2, then clears the list and adds only Off. Under the present assignment a replay gets a list containing only Off together with index 2, a pair the caller never asked for. How selectionGroup reacts to an index past the end still has to be checked, but even a simple reorder would mark the wrong entry.

The remedy is to copy the entries when the lambda is built. With the same input, the stored list still holds Low, Mid and High after the caller's clear, so index 2 still means High. Copying inside invoke would be too late, because the list may already have changed by then. It would also make a fresh instance for every replay, whereas a copy taken in the constructor is the same object each time.

I do not want to copy every list, though. A Compose SnapshotStateList is meant to be read live: a change to it is probably what triggers the replay in the first place, and handing over a frozen copy would leave stale entries on screen. Excluding that one type is not sufficient either, because a subList or another view over such a list has a different class and would still be frozen. So I turn the rule around and copy only when the class is exactly java.util.ArrayList, which has no observers and computes nothing on access. Everything else passes through by reference, as it does now.

Comparing with getClass instead of instanceof is deliberate. A subclass of ArrayList may override get or size, and copying it into an ordinary ArrayList would drop that behaviour. The cost is that an unmodifiable wrapper around a changing ArrayList, or a LinkedList, still shows later changes. I accept that, since guessing wrong about an unknown list would break something that works today.

Null needs care as well. The constructor accepts null for options without complaint, and a caller relying on a default value may well pass it. With null the present code stores null, and the new code returns null before asking for the class, so the stored value is the same and nothing throws. Null entries inside the list are also fine, because the ArrayList copy constructor keeps them; List.copyOf would reject them, which is one reason I avoid it.

Two side effects are worth knowing. Anyone who compares options by identity with the ArrayList they passed in will now find a different instance, although the two are equal until one of them changes. Each construction also copies the list, which is linear in its length; option lists are probably short, so I consider that acceptable. The copy is shallow, so an entry that is itself mutable can still change its own content.

A test should build the lambda with an ArrayList, mutate that list, and check that options still has the original entries in order. It should also pass null, a SnapshotStateList and an ArrayList subclass, and assert that the stored value is the very same reference in each case. The header comment should state the rule too, because it already explains how the flags are captured and a reader would look there for the list.

@@ -3,6 +3,10 @@
  * invoked with a Composer. The stored changed word gets bit 0 set before it passes through j5.b,
  * while the incoming changedObject is only unboxed and never read. Each replay therefore uses the
  * flags captured at construction, not those of the current caller.
+ *
+ * The options list is captured by content when it is a plain ArrayList, so that a caller who
+ * changes its list afterwards does not change what a replay shows. Any other list is kept by
+ * reference, because it may be observable and meant to be read live.
  */
 package com.galtaria.app.common.compose.component.input;
 
@@ -12,6 +16,7 @@
 import com.galtaria.app.common.compose.component.container.ContainerStyle;
 import com.galtaria.app.common.model.ComponentDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,7 +49,7 @@
         this.onCheckedChange = onCheckedChange;
         this.descriptor = descriptor;
         this.label = label;
-        this.options = options;
+        this.options = captureOptions(options);
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.containerStyle = containerStyle;
@@ -53,6 +58,25 @@
         this.color = color;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the list that replays pass as options.
+     *
+     * selectedIndex is fixed at construction, so the entries it points into have to be fixed too.
+     * Otherwise a caller that clears or reorders its ArrayList would have the old index applied to
+     * the new entries.
+     *
+     * Only an exact ArrayList is copied. A SnapshotStateList, or a view over one, has to stay live
+     * for its changes to reach the screen, and a subclass of ArrayList may override how entries are
+     * read. Those are returned as they are, and so is null.
+     */
+    private static List captureOptions(List options) {
+        if (options == null || options.getClass() != ArrayList.class) {
+            return options;
+        }
+        // The copy is shallow and keeps the order and any null entries.
+        return new ArrayList(options);
     }
 
     @Override
